The main-screen tests only half check which source entry is drawn as selected. After a WhatsApp or Business click they confirm that entry is selected but never that the other two were cleared. The Business click is not checked for selection at all, and only the GB case looks at one other entry. Starting up with a stored value is covered only for Business, and nothing shows that a chosen source is still used when the screen is built again. I want every source change and every startup to confirm exactly one selected entry, with the missing startup and relaunch cases added.

Three tests click a source entry, and one test seeds a stored source before building the activity. They check the stored int, the title text and the page. Their checks of selection state are uneven. In `whatsappEntryOnTheChatPageGoesToImagesAndRefreshes` the only selection check is `assertTrue` on `tv_source_whatsapp`. In `mainScreenHasFourPagesAndTheStoredSourcesTitle` only `tv_source_business` is checked. `businessEntryOnTheSavedPageGoesToImagesAndRefreshes` has no selection check. `gbEntryOnTheVideosPageStaysThere` checks that gb is selected and that whatsapp is not, but it ignores business. A bug that leaves an earlier entry highlighted next to the new one, or that skips clearing one particular entry, would pass everything as it stands.

The existing comment "Selecting one entry clears the selection state of the others" states the rule I want to hold. Right now it is tested in one case, against one of the two other entries. The real contract is that exactly one of the three views is selected at any time. That is true after a click and true when the screen is built from the stored value.

I want to express that contract once, as a helper beside `assertPanelsShown`. It takes the activity and the id that should be selected, then walks the three entry ids and asserts that each one's `isSelected()` equals whether it is the expected id. I keep the ids in a static array in the order of their stored values, whatsapp, business, gb. That order matches the header comment, which gives 0, 1 and 2 for the three entries, and the existing tests confirm it: whatsapp stores 0, business stores 1, gb stores 2. The array can then map a stored int straight to the entry it should select.

A loop gives poor failure messages with a bare `assertEquals(true, false)`. So I pass the view's resource entry name as the message. A failure then names the view, such as `tv_source_business`, instead of giving only a boolean. `getResources().getResourceEntryName` is plain Android API on the activity. The comparison is boolean against boolean and goes through the three-argument `assertEquals(String, Object, Object)` overload, which is already imported.

Next I replace the single-view checks with the helper. None of these is loosened. In the GB test the old pair was gb selected and whatsapp not selected. The helper asserts gb selected, whatsapp not selected and business not selected, so it is strictly stronger. The comment above the old `assertFalse` still describes what is checked, so it stays and moves above the helper call. The business click test gains a selection check it never had. `assertTrue` and `assertFalse` remain in use elsewhere, in the search test for `swipeEnabled` and in the splash test for `isFinishing`, so the imports stay.

The first new case covers startup for all three stored values, not just 1. The activity reads the preference when it is built, and each pass seeds it with `commit` so the value is on disk before `start()` runs. So I loop over 0, 1 and 2. Each pass commits the value, builds a fresh activity with `start()`, and checks the title and that only the matching entry is selected. The titles come from the existing assertions: "WhatsApp" after the whatsapp click, "WA Business" for business and "GB WhatsApp" for gb. Today a stored 2 is never exercised at creation, so a mismatch in the startup path, for example the title read from one place and the selection from another, would go unnoticed.

I keep the single-value `mainScreenHasFourPagesAndTheStoredSourcesTitle` rather than folding it into the loop. It also pins the page count and the "Saved" title, and I don't want to drop those checks. Building several activities in one test is fine under Robolectric. The `@After` Glide teardown only has to run once, after the last one, and each `start()` idles the main looper before I inspect anything.

The second new case is the relaunch. I click `tv_source_gb` on a first activity, then build a second activity with `start()`. The second one should show "GB WhatsApp" with only gb selected. This ties the click's stored value to what the next creation reads. The existing tests check each half on its own: the click writes 2, and the startup with a seeded 1 shows Business. The round trip through the activity's own write is still missing. I don't assert the first activity's page here, because page movement is already pinned elsewhere and this case is about the source.

The third new case clicks two entries in a row on the same activity, business and then gb, and checks that the last click wins. The stored value is 2, the title is "GB WhatsApp" and only gb is selected. This catches the partial-clear bug where business stays highlighted. A single click from the cleared state cannot catch it, because before any click only the default entry can be selected. I start on page 2, as the GB test does, but I don't assert the page after the business click. The tests only establish page behaviour for specific entry and page pairs, and I don't want to encode a rule they don't show.

Here is one example. After `putInt("currentstatussource", 2)` and `start()`, the current lines check nothing about selection, because no test seeds 2. The new loop expects `tv_source_gb` selected, and `tv_source_whatsapp` and `tv_source_business` not selected. If the activity highlighted gb but left business highlighted from a layout default, the old tests pass and the new check fails with the message `tv_source_business`.

Here is another. In the business-click test on page 3, the current lines verify the stored 1, the title, page 1 and the panels. A stale whatsapp highlight would pass. With the helper, that test fails on `tv_source_whatsapp`.

None of this changes the activity or any stored format. It only adds assertions about the preference key and views the tests already use. The edge cases I'm relying on come from the file itself: the cleared store at the start of each test, synchronous commits, and the looper idle in `start()`.

@@ -76,6 +76,19 @@
     private static void assertPanelsShown(WhatsappActivity a) {
         assertEquals(View.VISIBLE, ((StatusFragment) a.pagerAdapter.getItem(1)).permissionLayout.getVisibility());
         assertEquals(View.VISIBLE, ((WhatsappImageFragment) a.pagerAdapter.getItem(2)).noPermissionLayout.getVisibility());
+    }
+
+    // The three source entries, in the order of their stored values 0, 1 and 2.
+    private static final int[] SOURCE_ENTRIES = {
+            R.id.tv_source_whatsapp, R.id.tv_source_business, R.id.tv_source_gb
+    };
+
+    /** Checks that the given entry is the only one of the three drawn as selected. */
+    private static void assertOnlySelected(WhatsappActivity a, int selectedId) {
+        for (int id : SOURCE_ENTRIES) {
+            assertEquals(a.getResources().getResourceEntryName(id), id == selectedId,
+                    a.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -101,7 +114,19 @@
         assertEquals(4, a.pagerAdapter.getCount());
         assertEquals("Saved", a.pagerAdapter.getPageTitle(3));
         assertEquals("WA Business", a.sourceTitle.getText().toString());
-        assertTrue(a.findViewById(R.id.tv_source_business).isSelected());
+        assertOnlySelected(a, R.id.tv_source_business);
+    }
+
+    @Test
+    public void eachStoredSourceGivesItsTitleAndEntryAtStart() {
+        String[] titles = {"WhatsApp", "WA Business", "GB WhatsApp"};
+        for (int source = 0; source < SOURCE_ENTRIES.length; source++) {
+            // Each activity is built after its value is committed, since it reads it at creation.
+            prefs.edit().putInt("currentstatussource", source).commit();
+            WhatsappActivity a = start();
+            assertEquals(titles[source], a.sourceTitle.getText().toString());
+            assertOnlySelected(a, SOURCE_ENTRIES[source]);
+        }
     }
 
     @Test
@@ -115,7 +140,7 @@
         assertEquals("WhatsApp", a.sourceTitle.getText().toString());
         // From page 0 the source change moves to page 1.
         assertEquals(1, a.viewPager.getCurrentItem());
-        assertTrue(a.findViewById(R.id.tv_source_whatsapp).isSelected());
+        assertOnlySelected(a, R.id.tv_source_whatsapp);
         assertPanelsShown(a);
     }
 
@@ -129,6 +154,7 @@
         assertEquals(1, prefs.getInt("currentstatussource", -1));
         assertEquals("WA Business", a.sourceTitle.getText().toString());
         assertEquals(1, a.viewPager.getCurrentItem());
+        assertOnlySelected(a, R.id.tv_source_business);
         assertPanelsShown(a);
     }
 
@@ -141,9 +167,30 @@
         assertEquals(2, prefs.getInt("currentstatussource", -1));
         assertEquals("GB WhatsApp", a.sourceTitle.getText().toString());
         assertEquals(2, a.viewPager.getCurrentItem());
-        assertTrue(a.findViewById(R.id.tv_source_gb).isSelected());
         // Selecting one entry clears the selection state of the others.
-        assertFalse(a.findViewById(R.id.tv_source_whatsapp).isSelected());
+        assertOnlySelected(a, R.id.tv_source_gb);
+    }
+
+    @Test
+    public void aChosenSourceIsUsedWhenTheScreenIsBuiltAgain() {
+        WhatsappActivity first = start();
+        first.findViewById(R.id.tv_source_gb).performClick();
+        // A second activity reads the value the click stored, as a relaunch would.
+        WhatsappActivity second = start();
+        assertEquals("GB WhatsApp", second.sourceTitle.getText().toString());
+        assertOnlySelected(second, R.id.tv_source_gb);
+    }
+
+    @Test
+    public void secondEntryClickReplacesTheFirst() {
+        WhatsappActivity a = start();
+        a.viewPager.setCurrentItem(2);
+        a.findViewById(R.id.tv_source_business).performClick();
+        a.findViewById(R.id.tv_source_gb).performClick();
+        // Only the last click counts: its value is stored and no earlier entry stays selected.
+        assertEquals(2, prefs.getInt("currentstatussource", -1));
+        assertEquals("GB WhatsApp", a.sourceTitle.getText().toString());
+        assertOnlySelected(a, R.id.tv_source_gb);
     }
 
     @Test
